CommonDeviceUtil repeats itself and carries branches that can never run. getGID and getAppVersion each hold the same missing-Context check, and the manufacturer and model getters hold the same "unknown"-or-encoded expression. The MD5 helper converts its input to bytes twice and pads hex digits by hand, while the GPS and serial-number checks test for nulls that are already ruled out. Please simplify these methods so that each rule is stated once and the real failure paths are easy to see. All returned values, log texts and failure behaviour must stay exactly as they are, because the values feed the request cookie.

The methods in question are small, but several of them say the same thing twice or suggest behaviour they don't have. That matters here because the class produces identification values: the manufacturer and model strings go into the cookie under the keys mfo and mfov, and the string from getGID is probably consumed on the server side in a similar way. So I treat every returned string as fixed and only change how the code arrives at it.

The clearest duplication is the guard at the top of getGID and getAppVersion. Both compare mContext with null, log the same two strings through LogUtils.e, and return null. If the message or the policy ever changes, both copies have to be found and kept in step. One private helper, withContextOrNull, can own that rule: it logs and returns null when the Context is missing, and otherwise runs the block it is given with a non-null Context.

I make that helper inline rather than an ordinary function. LogUtils probably includes the calling method in its output, and an ordinary helper would then be reported in place of getGID or getAppVersion. With inlining, the log call is compiled into each of the two methods, so the stack frame keeps its name. It also avoids allocating a function object. The alternative of a getter that returns Context? would remove the duplicate as well, but each method would still need its own early return.

getAppVersion has a second awkwardness. It starts with a mutable empty string, appends versionCode to it inside a try, and returns the variable after the catch. The empty string is really the failure result, yet it is written as an initial value far from the catch. Using try as an expression puts both outcomes where they occur: the try branch yields versionCode.toString(), and the catch branch prints the stack trace and yields "".

Two inputs show that the result is the same. With a versionCode of 7, the present code appends "7" to "" and returns "7", and the new expression returns "7" directly. If getPackageInfo throws, the present code prints the trace and returns the untouched "", and the new catch branch prints the trace and returns "". A missing Context still gives null in both, so callers can still tell null apart from the empty string.

getShengChanChangShang and getMobileModelName differ only in which Build field they read. I move the choice between "unknown" and the encoded text into encodeOrUnknown, which takes a nullable String because the platform gives no firm promise about these fields. The comment about spaces and semicolons moves with it, since it explains the encoding for the model just as much as for the manufacturer. The explicit null check lets the compiler treat the value as non-null when it reaches URLEncoder.

For a model named "Model X", both the present and the new lines give "Model+X", because URLEncoder.encode turns a space into a plus sign. For an empty or null model, both give "unknown". I keep the one-argument encode call even though it is deprecated. Moving to the overload that names a charset is a separate decision about the cookie's content, and I don't want it mixed into a change that promises identical output.

In md5, the input is converted to bytes once for the fallback and again for the digest, the second time with Charset.forName("UTF-8"). Kotlin's toByteArray already defaults to UTF-8, so the two arrays are equal and one is enough. The catch block is empty, which looks like a swallowed error, although the fallback is deliberate: digest keeps the raw input bytes. With try as an expression, the catch branch returns those bytes openly, and the comment sits right beside them.

The hex loop builds a StringBuilder, tests whether each byte is below 0x10, and appends a zero by hand. joinToString with toString(16) and padStart(2, '0') states the same rule directly. For the byte 0x0A, the loop appends "0" and then "a", while the new lines turn 10 into "a" and pad it to "0a". For the byte -13, both mask with 0xFF to get 243 and produce "f3". I prefer this to a "%02x" format string because it involves no formatter or locale at all.

Once md5 is rewritten, the Charset import has no remaining purpose. The import of kotlin.experimental.and can go too. That extension exists for Byte and Short operands, whereas the mask in md5 is applied after toInt(), so it resolves to the ordinary member function of Int. Leaving the import would suggest byte-level arithmetic that isn't there.

hasGPSDevice needs the most care, because its present form is misleading. It declares mgr as nullable, follows the cast with ?: return false, and then tests mgr != null. But the cast is as LocationManager, not as? LocationManager, so a null service makes the cast throw before the elvis operator is considered. The ?: return false after the cast and the final return false are therefore both unreachable in practice, and the null test is always true.

The tempting repair is to switch to as?, so that the visible fallback starts working. That would be a behaviour change: a missing location service would produce false instead of an exception, and isEmulater treats an exception from a probe differently from a false answer. That digit ends up inside the getGID string, so the identifier could change for some devices. I keep the throwing cast, drop the dead branches, and add a comment that says why the cast is meant to throw. The check on allProviders stays, because that fallback can be reached.

hasSerialNo tests serialNo != null and then !TextUtils.isEmpty(serialNo), but TextUtils.isEmpty already returns true for null. The first test adds nothing, so one emptiness check and the comparison with Build.UNKNOWN are sufficient. A null serial gives false before and after, an empty one gives false, the unknown marker gives false, and something like "A1B2" gives true. The comment above the return already describes exactly this rule and remains correct.

A test for this should pin results rather than structure, and it needs a runner that supplies the Android framework classes. It should check that a null Context makes getGID and getAppVersion return null, that a failing package lookup gives an empty string, and that a model with a space comes back encoded. For getGID, it should check the "02" prefix, a single digit and 32 lower-case hex characters, using an id whose digest contains a byte below 0x10 so that the padding is exercised. A Context without a location service is worth a case as well, since that is where a well-meant cleanup of the cast would change the digit.

@@ -15,39 +15,40 @@
 import android.text.TextUtils
 import com.blankj.utilcode.util.LogUtils
 import java.net.URLEncoder
-import java.nio.charset.Charset
 import java.security.MessageDigest
-import kotlin.experimental.and
 
 class CommonDeviceUtil(private val mContext: Context?) {
 
     fun getGID(): String? {
+        return withContextOrNull {
+            // For example, a device judged real yields "020" followed by 32 hex characters, and a
+            // suspected emulator yields "022" followed by the digest.
+            "02${isEmulater()}${md5(getIMEI())}"
+        }
+    }
+
+    fun getAppVersion(): String? {
+        return withContextOrNull { context ->
+            try {
+                // Reports the integer versionCode, not the version name.
+                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                packageInfo.versionCode.toString()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                // A failed lookup is reported as the empty string, not as null.
+                ""
+            }
+        }
+    }
+
+    // Runs block with the Context, or logs an error and returns null when it is missing. Inline, so
+    // that the log call stays in the calling method's own stack frame.
+    private inline fun <T> withContextOrNull(block: (Context) -> T): T? {
         if (mContext == null) {
             LogUtils.e("CommonDeviceUtil", "CommonDeviceUtil is not new class")
             return null
         }
-        // For example, a device judged real yields "020" followed by 32 hex characters, and a
-        // suspected emulator yields "022" followed by the digest.
-        return "02${isEmulater()}${md5(getIMEI())}"
-    }
-
-    fun getAppVersion(): String? {
-        var appVersion = ""
-        if (mContext == null) {
-            LogUtils.e("CommonDeviceUtil", "CommonDeviceUtil is not new class")
-            return null
-        }
-        try {
-            val pm = mContext.packageManager
-            val packageInfo = pm.getPackageInfo(mContext.packageName, 0)
-            // Reports the integer versionCode, not the version name. If the lookup throws, the
-            // empty string is returned.
-            appVersion += packageInfo.versionCode.toString()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-
-        return appVersion
+        return block(mContext)
     }
 
     fun getOSname(): String {
@@ -59,35 +60,33 @@
     }
 
     fun getShengChanChangShang(): String {
-        // URL-encoded so that spaces or semicolons in the name cannot split the cookie pair it is
-        // placed in.
-        return if (TextUtils.isEmpty(Build.MANUFACTURER)) "unknown" else URLEncoder.encode(Build.MANUFACTURER)
+        return encodeOrUnknown(Build.MANUFACTURER)
     }
 
     fun getMobileModelName(): String {
-        return if (TextUtils.isEmpty(Build.MODEL)) "unknown" else URLEncoder.encode(Build.MODEL)
+        return encodeOrUnknown(Build.MODEL)
+    }
+
+    private fun encodeOrUnknown(value: String?): String {
+        // URL-encoded so that spaces or semicolons in the name cannot split the cookie pair it is
+        // placed in.
+        return if (value == null || value.isEmpty()) "unknown" else URLEncoder.encode(value)
     }
 
     //字符串MD5加密
     private fun md5(string: String): String {
-        // Starts from the raw input bytes, so if no MD5 digest can be made, those bytes are
-        // hex-encoded instead.
-        var digest = string.toByteArray()
-        try {
-            val instance = MessageDigest.getInstance("MD5")
-            digest = instance.digest(string.toByteArray(Charset.forName("UTF-8")))
+        val bytes = string.toByteArray()
+        val digest = try {
+            MessageDigest.getInstance("MD5").digest(bytes)
         } catch (e: Throwable) {
+            // If no MD5 digest can be made, the raw input bytes are hex-encoded instead.
+            bytes
         }
-        val hex = StringBuilder(digest.size * 2)
-        for (b in digest) {
-            // Values below 0x10 get a leading zero so each byte becomes exactly two hex digits.
-            // For example, 0x0A becomes "0a", which gives 32 characters for a 16-byte digest.
-            if ((b.toInt() and 0xFF) < 0x10) {
-                hex.append("0")
-            }
-            hex.append(Integer.toHexString(b.toInt() and 0xFF))
+        // Values below 0x10 get a leading zero so each byte becomes exactly two hex digits.
+        // For example, 0x0A becomes "0a", which gives 32 characters for a 16-byte digest.
+        return digest.joinToString("") { b ->
+            (b.toInt() and 0xFF).toString(16).padStart(2, '0')
         }
-        return hex.toString()
     }
 
     fun getIMEI(): String {
@@ -105,15 +104,13 @@
     }
 
     private fun hasGPSDevice(): Boolean {
-        val mgr: LocationManager? =
-            mContext?.getSystemService(Context.LOCATION_SERVICE) as LocationManager ?: return false
-        if (mgr != null) {
-            val providers = mgr.allProviders ?: return false
-            // Returns true only when the platform lists the GPS provider among all its location
-            // providers.
-            return providers.contains(LocationManager.GPS_PROVIDER)
-        }
-        return false
+        // The cast throws when the service is missing. isEmulater counts that exception as a real
+        // device, so it must not be turned into false here.
+        val mgr = mContext?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val providers = mgr.allProviders ?: return false
+        // Returns true only when the platform lists the GPS provider among all its location
+        // providers.
+        return providers.contains(LocationManager.GPS_PROVIDER)
     }
 
     fun isEmulater(): Int {
@@ -159,8 +156,7 @@
     fun hasSerialNo(): Boolean {
         val serialNo = Build.SERIAL
         // A serial counts as present only when it is non-empty and differs from Build.UNKNOWN.
-        return serialNo != null && !TextUtils.isEmpty(serialNo)
-                && serialNo != Build.UNKNOWN
+        return !TextUtils.isEmpty(serialNo) && serialNo != Build.UNKNOWN
     }
 
 }
